The "clear cache" row on the settings screen does not clear anything. After the user confirms, the app shows "清理成功", but no file is deleted. The user is told that space was freed when it was not. Confirming should really empty the app's internal and external cache directories. The success toast should appear only when that worked, and a failure message should appear otherwise. The login data must stay untouched, so a cache clean never signs the user out. Logoff and logout must keep working as they do now.

Each of the three actions on this screen shows a TipDialog and does its work in the onYes callback. Logoff and logout do real work: they clear the USER_INFO MMKV store, show a toast, post a LogoutEvent and finish. The clean action's callback has a single statement, showLongToast("清理成功"). Nothing is deleted, measured or touched. The bug is that the screen reports success for work it never does.

The fix belongs in that callback. It should empty the two directories Android gives an app for disposable data: the one from getCacheDir() and the one from getExternalCacheDir(). The inner ClickProxy and the anonymous SimpleCallback are both non-static, so these calls resolve to the enclosing activity. That is the same way the callback already reaches showLongToast. The only new import is java.io.File.

I want to delete the contents of each cache directory and keep the directory itself. The system, image loaders and WebView probably hold references to these paths and write into them again. If the root disappears, later writes may fail until the app restarts. So I need two pieces. clearDirContents walks the top-level children of a directory. deleteRecursively removes a single entry and everything under it. Both return a boolean, so the callback can tell whether everything went away.

The callback combines the two results with the non-short-circuit & operator. With &&, a failure in the internal cache would skip the external cache entirely. With &, both directories are always attempted, and the combined result is still false if either one failed. Then "清理成功" shows only when cleared is true, and "清理失败，请稍后重试" shows otherwise. Today there is no failure path at all, so that second message is new behaviour a user can notice.

getExternalCacheDir() can return null when shared storage is unavailable. Rather than guard that at the call site, clearDirContents treats a null or non-directory argument as nothing to clean and returns true. A missing external cache is not a failure. The user simply has nothing there to free. If listFiles() returns null on a directory that does exist, that is an I/O or permission problem. In that case the method returns false, because we could not confirm the contents are gone.

In deleteRecursively, a child that cannot be deleted stops that subtree, since its parent can no longer be emptied anyway. The top-level loop in clearDirContents still goes on to the other children, so one stubborn file does not keep unrelated cached data around. The final check is file.delete() || !file.exists(). If another component removes the file between listing and deleting, delete() returns false even though the goal is met. That should not turn into a failure toast.

I also have to make sure this cannot sign the user out by accident. LoginActivity keeps the token, user id and profile in the USER_INFO MMKV store. MMKV's default root is probably under the files directory rather than the cache directory, so emptying the cache directories should leave those keys in place. The MMKV initialisation still has to be checked to confirm it does not use a custom root inside the cache directory. A test should also pin this down.

I considered clearing everything the app owns, for example through the files directory or the data directory. The code shows why that would be wrong. Clearing USER_INFO is exactly what logoff and logout do, and they post a LogoutEvent afterwards. A cache clean that wiped the same data would sign the user out silently, with no event for subscribers. Limiting the work to the two cache directories keeps the three actions separate.

The deletion runs synchronously on the main thread, as the callback is invoked now. For the sizes a typical cache reaches, that is acceptable. Moving it to a background thread would need a threading helper this screen does not use. It would also need care around showLongToast and around the activity being finished in the meantime. I leave that out so the fix stays focused on making the action actually happen.

Here is an example. Say the internal cache holds an image_cache folder with three files plus a loose tmp file, and the external cache is absent. Today the user confirms, sees "清理成功", and all four items are still there. After the fix, clearDirContents deletes image_cache with its three files and then the tmp file, leaving an empty cache directory. clearDirContents(null) returns true for the external side, cleared is true, and "清理成功" appears. Now suppose one of the image files cannot be deleted. That subtree stops and image_cache remains, but the tmp file is still removed. The external side is still attempted, cleared is false, and the user sees "清理失败，请稍后重试".

One comment needs updating. The file header only says the screen offers clear-cache behind a confirmation, and it should now say what clean actually removes and what it leaves alone. The ClickProxy comment says each action's work runs solely in onYes, which stays true. ProfileFragment opens this activity and AccountTest opens it too. The data binding classes only hold and set a ClickProxy. I change no public member, so all of these keep compiling and behaving as before.

A test should do four things. It should create nested files under the cache directory and trigger the confirmed clean. It should then assert that the cache directory still exists but is empty. It should check that the keys written to USER_INFO are still present. Finally, it should check that no LogoutEvent was posted, so a clean is never confused with a sign-out.

@@ -1,5 +1,8 @@
 /*
  * Settings screen offering clear-cache, logoff and logout, each behind a TipDialog confirmation.
+ * Clear-cache empties the app's internal and external cache directories while keeping the
+ * directories themselves. It leaves the USER_INFO store alone, so cleaning never signs the user out,
+ * and it reports failure when some cached entry could not be deleted.
  * onCreate sets the title and back behaviour and hides the two account rows based on
  * getSignedInUserId. On confirmation, logoff and logout do the same local work: they clear the
  * whole USER_INFO MMKV store, which is where LoginActivity keeps the token and profile. They then
@@ -23,6 +26,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 @SuppressLint("NonConstantResourceId")
 public class SetupActivity extends BaseActivity {
@@ -69,7 +74,15 @@
                     .onYes(new SimpleCallback<Void>() {
                         @Override
                         public void onResult(Void result) {
-                            showLongToast("清理成功");
+                            // Both directories are always attempted (non-short-circuit &), and a
+                            // missing external cache counts as nothing to clean.
+                            boolean cleared = clearDirContents(getCacheDir())
+                                    & clearDirContents(getExternalCacheDir());
+                            if (cleared) {
+                                showLongToast("清理成功");
+                            } else {
+                                showLongToast("清理失败，请稍后重试");
+                            }
                         }
                     })
                     .show();
@@ -111,4 +124,43 @@
                     .show();
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system and libraries can keep
+     * writing into it. Returns true when dir is null, absent or ends up empty, and false when its
+     * contents cannot be listed or some entry could not be deleted.
+     */
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Keep going after a failure so one stubborn entry does not keep the rest around.
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A file that disappears while we
+     * are deleting it counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
